The menu list assumes every selected row is a menu item and every adapter behind it is a menu adapter. If a header row is selected, any key press crashes, even one the menu does not handle. A wrong adapter fails with a bare cast error, on the close key only after the selection is already cleared, and a missing one fails on a null.

Header rows should take keys like an item without a submenu, and the close key should still close the menu. A missing adapter should be harmless on hover and close. A wrong one should produce an error naming what was found, with the selection untouched.

The key handler starts by casting whatever getSelectedView returns to ListMenuItemView, before it looks at the key code at all. That is only safe while the selected row is a real menu item. The class itself expects header rows, since the hover code subtracts their count, and a header is an arbitrary view. So the failure does not depend on the arrow keys: a selected header makes every key press throw, including those that should simply fall through to the superclass.

The second weakness is the adapter lookup. Both the hover path and the close branch unwrap a HeaderViewListAdapter and then cast the result to MenuAdapter. If something else was installed, the result is a ClassCastException about two types, which says nothing about the menu list's requirement. In the close branch the selection has already been cleared by then, so the failure also leaves the list changed. A null passes through the cast, and the close branch then dereferences it to reach menu.

For the keys I want to hold the selected row as a plain View and ask whether it is a ListMenuItemView only where item data is needed. Returning early to the superclass for any non-item row would also avoid the crash, but then the close key would stop closing the menu while a header is selected. Closing needs the menu, not the item, so the non-null check is enough there. For the open key, the existing rule is that it is consumed even when there is nothing to open, and a header fits that rule as one more row without a submenu.

For the adapter I want one private lookup shared by both paths. It unwraps the header adapter, returns null when nothing is installed, and throws an IllegalStateException with the actual class name for anything that is not a MenuAdapter. Quietly ignoring a wrong adapter would be the other option, but it would turn a programming mistake into a menu that just does not react, which is harder to trace than a clear failure. Having no adapter is different: it is an ordinary state for a list, so it should not throw.

Take a list with one header row selected and key code 20, the down arrow. Today the cast throws before the code is compared with either submenu key. Afterwards the view is non-null, neither comparison matches, and the event goes to super.onKeyDown. Now take an android.widget.ArrayAdapter under the header wrapper, a selected row and the close key. Today, if that row is a ListMenuItemView, setSelection(-1) runs and then the adapter cast fails. Afterwards the lookup comes first and throws "Menu list needs a MenuAdapter but has android.widget.ArrayAdapter", with the selection still in place.

Hover needs a decision for the missing adapter. TouchModalMenuPopup registers itself as the hover listener, so this path is live in the program. With no menu there is nothing meaningful to hand to the listener, so I forget the hovered item and pass the event to the superclass. The cost is that the listener gets no call for the item that was left. The rest of the method probably needs the adapter's menu to report a change, so inventing a callback with a null menu would only move the problem into the listener.

The header count still has to come from the outer adapter, because the lookup returns the inner one. I keep that calculation in the hover method, with zero for an unwrapped adapter, so the index arithmetic starts from the same number as before. The comment on the open key has to mention headers, and the one in the close branch has to explain why the lookup precedes clearing the selection.

Tests should pin down a selected header with an unrelated key, with the open key (consumed, no click performed) and with the close key (menu closed). They should also cover a foreign adapter, checking both the message and the surviving selection, and a header wrapper around no adapter, where hover and close must not throw. For ordinary item rows, opening a submenu and closing the menu should be asserted as they work now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -35,19 +36,16 @@
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.hoverListener != null) {
-            MenuAdapter wrappedAdapter;
-            int headersCount;
+            MenuAdapter wrappedAdapter = findMenuAdapter();
+            if (wrappedAdapter == null) {
+                // Without a menu there is nothing to report to the listener, so the item is dropped.
+                this.hoveredItem = null;
+                return super.onHoverEvent(motionEvent);
+            }
             ListAdapter adapter = getAdapter();
             // Header rows take the first list positions, so their count is subtracted to get an
             // index into the wrapped adapter.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                wrappedAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                wrappedAdapter = (MenuAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
             FragmentResult.Item menuItemImpl = null;
             int pointToPosition;
             // Action 10 is a hover exit, which leaves the item null so the previous item is
@@ -78,26 +76,41 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        // The open key is consumed even when the selected item is disabled or has no submenu.
-        if (listMenuItemView != null && i == this.submenuOpenKey) {
-            if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+        View selectedView = getSelectedView();
+        // The open key is consumed even when the selected row is disabled, has no submenu or is a
+        // header instead of a menu item.
+        if (selectedView != null && i == this.submenuOpenKey) {
+            if (selectedView instanceof ListMenuItemView && selectedView.isEnabled() && ((ListMenuItemView) selectedView).getItemData().hasSubMenu()) {
+                performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
-        } else if (listMenuItemView != null && i == this.submenuCloseKey) {
-            // Clears the selection before closing the adapter's menu; other keys, or no selected
+        } else if (selectedView != null && i == this.submenuCloseKey) {
+            // Looks the adapter up first, so a wrong one is reported with the selection intact, then
+            // clears the selection before closing the adapter's menu; other keys, or no selected
             // view, fall through to the superclass.
+            MenuAdapter menuAdapter = findMenuAdapter();
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter = (MenuAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
-            menuAdapter.menu.close(false);
+            if (menuAdapter != null) {
+                menuAdapter.menu.close(false);
+            }
             return true;
         } else {
             return super.onKeyDown(i, keyEvent);
         }
     }
 
+    // Returns the menu adapter behind any header wrapper, or null when none is installed.
+    private MenuAdapter findMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null || adapter instanceof MenuAdapter) {
+            return (MenuAdapter) adapter;
+        }
+        throw new IllegalStateException("Menu list needs a MenuAdapter but has " + adapter.getClass().getName());
+    }
+
     public void setHoverListener(MenuActionListener menuActionListener) {
         this.hoverListener = menuActionListener;
     }
